The sell delivery apply dialog works out the same quantities twice, in two different ways. The delivery quantity is computed as a double for the display and the payment, and again in BigDecimal inside the apply check. The selected bill total is summed as doubles for its label and again in BigDecimal for the check. Because of this the label can show a total such as 0.30000000000000004 while the check compares against 0.3. Each quantity should be computed once, in decimal, and shared by the labels, the payment and the check, so that the user sees the figure the check uses.

The dialog has two quantities that matter for a delivery application: the delivery quantity, which is the contract quantity times the contract size, and the total of the selected bills. The apply check requires the two to be exactly equal. Today each of them is computed in two places, with two kinds of arithmetic.

The delivery quantity is stored in the field mDeliveryQuantity as a double. onStart sets it with Long.valueOf(mContractQuantity) * mCommodityInfo.getCtrtSize(). It is formatted with df2 for the delivery quantity label, and update multiplies it by the price to get the payment. checkDeliveryBill does not use that field. It builds its own BigDecimal from BigDecimal.valueOf(Long.valueOf(mContractQuantity)) multiplied by BigDecimal.valueOf(getCtrtSize()), and its comment says it does this on purpose instead of reusing the double. So the same business number exists twice, and only one copy is trusted.

The selected bill total has the same split. The check-state listener set up in onStart adds Double.valueOf(billInfo.getBQ()) into a double and writes String.valueOf of that double into mTvSelectedBillQuantity. checkDeliveryBill runs its own loop and adds BigDecimal.valueOf(Double.valueOf(getBQ())) into a BigDecimal. Both loops go over mAdapter.getSelectedBillList() and parse the same strings, but they add differently.

This is more than duplicated code. The user can see the difference. Suppose two bills are selected with quantities "0.1" and "0.2". The label sums doubles and shows "0.30000000000000004". The check sums decimals and gets exactly 0.3. If the contract yields a delivery quantity of 0.3, the check passes while the label shows a different figure. The reverse can also happen with whole-number-looking values that carry binary noise: the label suggests a total that matches the delivery quantity label, but the check rejects it, or the other way round. The label is supposed to help the user pick bills that satisfy the check, so it should show the number the check compares.

My plan is to make the decimal computation the only one. mDeliveryQuantity becomes a BigDecimal, computed once in onStart with the expression checkDeliveryBill uses today. The selected bill total gets a single private helper that takes the selected list and returns the BigDecimal sum, using the same BigDecimal.valueOf(Double.valueOf(getBQ())) step as today. The listener and the check both call it. checkDeliveryBill then compares mDeliveryQuantity with the helper's result, so the second computation of the delivery quantity disappears. update uses mDeliveryQuantity.doubleValue() where it multiplies by the price.

I considered the opposite direction: keep everything in double and compare with a tolerance. The code already points away from that. The check deliberately uses exact decimal equality, and its comments give examples that depend on it (12 and 18 passes against 30, 12 and 17 does not). Loosening the check would change which applications are accepted, and that is not what is wanted. Making the double side follow the decimal side keeps the check's behaviour and only makes the display agree with it.

I keep the label format. It has always been String.valueOf of a double, so "30.0" for bills of 12 and 18, and "0.0" for an empty selection. I write String.valueOf(total.doubleValue()), not the BigDecimal's own string. BigDecimal.ZERO would print "0", and sums of whole quantities would print with whatever scale BigDecimal.valueOf produced. Going through doubleValue keeps "0.0" and "30.0" exactly as before. Only the noisy cases change: 0.1 plus 0.2 now shows "0.3".

For the delivery quantity label, df2.format now receives a BigDecimal. DecimalFormat formats BigDecimal directly with the same pattern and the same HALF_EVEN rounding, so contract quantity "3" with contract size 10 still shows "30.00". The values can differ only when the double product carried binary error. For contract size 0.1 and quantity 3, the double product is 0.30000000000000004 and the decimal product is 0.3. Both show "0.30". In a rare case where the double product falls just below a rounding boundary, the label now rounds the true decimal value, which is the value the check already uses.

The payment becomes mDeliveryQuantity.doubleValue() * price. For ordinary values this is identical to today. Where the old double product carried noise, the new factor is the nearest double to the decimal product. The payment is formatted to two decimals by fmtDouble2WithoutSparator, so the text does not change in practice.

Ordering still works. onStart assigns mDeliveryQuantity before it calls update directly and before it subscribes the observer. update therefore never sees the field before it is set. checkDeliveryBill runs only from the apply button after onStart has run. When onStart returns early because the arguments are missing, the adapter is also never created, so the check would already fail at mAdapter before it reached the new field. That case does not get worse.

In checkDeliveryBill I fetch the selected list once into a local and use it for both the empty test and the sum. Today it calls mAdapter.getSelectedBillList() twice. The empty-selection prompt, the mismatch prompt and their order stay as they are. The comment about compareTo ignoring scale moves next to the single comparison, where it still holds: a delivery quantity of 30 from an integer contract size and a bill total of 30.0 compare equal.

The comments need updating. The field's doc now says the value is decimal and is shared by update and the check. The listener comment no longer says checkDeliveryBill sums again on its own. The example in onStart says 30 rather than 30.0, since the stored value is now a BigDecimal. The helper keeps the remark about BigDecimal.valueOf going through the shortest decimal string, which is where that explanation belongs now.

Nothing outside the dialog depends on these members. The callers only construct the fragment, show it and set the success listener. mDeliveryQuantity is private, so changing its type affects nobody else. No request field changes: DQ is still the contract quantity string and BII is built as before, so the server sees the same messages.

A test should cover three things. First, with bills "12" and "18" selected against contract quantity "3" and size 10, the label reads "30.0" and the check passes. Second, with bills "0.1" and "0.2", the label reads "0.3", not "0.30000000000000004", and the check agrees with it. Third, an empty selection still shows "0.0" and the "请选择仓单" prompt. A check on the delivery quantity label showing "30.00", and on the payment for a fixed buy price, would confirm that the change in type altered nothing visible for ordinary inputs.

@@ -77,10 +77,11 @@
     private String mContractNumber; //合同号
     private String mContractQuantity; //合同数量
     /**
-     * Contract quantity times contract size. It is set in onStart and reused by update to compute
-     * the payment.
-     */
-    private double mDeliveryQuantity; //交收数量
+     * Contract quantity times contract size, computed once in decimal in onStart. update uses it
+     * for the payment and checkDeliveryBill compares the selected bill total against it, so the
+     * label, the payment and the check all rest on the same value.
+     */
+    private BigDecimal mDeliveryQuantity; //交收数量
 
     /**
      * Looked up from the commodity map by mCommodityId in onStart; the code after that lookup
@@ -181,8 +182,9 @@
 
         mCommodityInfo = MemoryData.getInstance().getCommodityMap().get(mCommodityId);
         mTradeUnit = mCommodityInfo.getCtrtSize(); //交易单位
-        // Example: contract quantity "3" with contract size 10 gives 30.0, shown as "30.00".
-        mDeliveryQuantity = Long.valueOf(mContractQuantity) * mCommodityInfo.getCtrtSize(); //交收数量 = 合同数量 * 交易单位
+        // Example: contract quantity "3" with contract size 10 gives 30, shown as "30.00".
+        mDeliveryQuantity = BigDecimal.valueOf(Long.valueOf(mContractQuantity))
+                .multiply(BigDecimal.valueOf(mCommodityInfo.getCtrtSize())); //交收数量 = 合同数量 * 交易单位
 
         //买/卖
         mTvBuyOrSell.setText("卖");
@@ -222,13 +224,10 @@
                 List<DeliveryBillQueryRepVO.BillInfo> selectedBillList = mAdapter.getSelectedBillList();
                 mTvSelectedBill.setText(String.valueOf(selectedBillList.size()));
 
-                // The sum is written as String.valueOf(double), for example "30.0".
-                // checkDeliveryBill sums the selected bills again in decimal for its check.
-                double selectedBillQuantity = 0;
-                for (DeliveryBillQueryRepVO.BillInfo billInfo : selectedBillList) {
-                    selectedBillQuantity += Double.valueOf(billInfo.getBQ());
-                }
-                mTvSelectedBillQuantity.setText(String.valueOf(selectedBillQuantity));
+                // The sum is the same decimal total that checkDeliveryBill checks, written through
+                // String.valueOf(double) as before, for example "30.0".
+                BigDecimal selectedBillQuantity = sumBillQuantity(selectedBillList);
+                mTvSelectedBillQuantity.setText(String.valueOf(selectedBillQuantity.doubleValue()));
             }
         });
 
@@ -348,30 +347,37 @@
      * @return 是否通过检查
      */
     private boolean checkDeliveryBill(){
+        List<DeliveryBillQueryRepVO.BillInfo> selectedBillList = mAdapter.getSelectedBillList();
         // An empty selection fails first, with a prompt.
-        if (mAdapter.getSelectedBillList().size() == 0) {
+        if (selectedBillList.size() == 0) {
             showToast("请选择仓单");
             return false;
         }
 
         // The selected total is compared for exact decimal equality. Example: delivery 30 with
-        // bills of 12 and 18 passes; 12 and 17 is rejected.
-        BigDecimal selectedBillQuantity = BigDecimal.ZERO;
-        for (DeliveryBillQueryRepVO.BillInfo billInfo : mAdapter.getSelectedBillList()) {
+        // bills of 12 and 18 passes; 12 and 17 is rejected. compareTo ignores scale, so 30 and
+        // 30.0 compare equal.
+        if (mDeliveryQuantity.compareTo(sumBillQuantity(selectedBillList)) != 0) {
+            showToast("请确定选中仓单数量与交收数量一致");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 计算仓单数量合计
+     * @param billList 仓单列表
+     * @return 仓单数量之和
+     */
+    private static BigDecimal sumBillQuantity(List<DeliveryBillQueryRepVO.BillInfo> billList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DeliveryBillQueryRepVO.BillInfo billInfo : billList) {
             // BigDecimal.valueOf goes through the shortest decimal string of the double, so a bill
             // quantity of 12.1 adds as exactly 12.1.
-            selectedBillQuantity = selectedBillQuantity.add(BigDecimal.valueOf(Double.valueOf(billInfo.getBQ())));
-        }
-        // Recomputed in BigDecimal from the contract quantity and contract size instead of reusing
-        // the double mDeliveryQuantity. compareTo ignores scale, so 30 and 30.0 compare equal.
-        BigDecimal deliveryQuantity = BigDecimal.valueOf(Long.valueOf(mContractQuantity))
-                .multiply(BigDecimal.valueOf(mCommodityInfo.getCtrtSize()));
-        if (deliveryQuantity.compareTo(selectedBillQuantity) != 0) {
-            showToast("请确定选中仓单数量与交收数量一致");
-            return false;
-        }
-
-        return true;
+            total = total.add(BigDecimal.valueOf(Double.valueOf(billInfo.getBQ())));
+        }
+        return total;
     }
 
     public void setOnSuccessListener(OnSuccessListener listener) {
@@ -410,7 +416,7 @@
             mTvPrice.setText(String.format("%s元/%s", StrConvertTool.fmtDouble2WithoutSparator(price), mCommodityInfo.getCommodityUnit()));
 
             //货款 = 数量 * 价格
-            double money = mDeliveryQuantity * price;
+            double money = mDeliveryQuantity.doubleValue() * price;
             mTvMoney.setText(StrConvertTool.fmtDouble2WithoutSparator(money) + "元");
         }
     }
